The home screen tests only ever move from the Category tab to the Offers tab. Nothing checks the way back. A user who opens Offers and then returns to Category should get the category grid again, and a category tap should still open its nested screen. Anything put in the cart should also survive the round trip. A regression in the tab listener could leave the offer adapter on the grid, or reset the badge, and no test would notice. Cover switching back and forth between the two tabs, both when the offers are already loaded and after they have been fetched.

Today `offersTabShowsOffersWhoseButtonsChangeTheBadge` looks up the `TabLayout`, selects tab 1 and then asserts the four offer names in the grid. `offersTabFetchesOffersWhenNoneAreLoadedYet` ends once the Offers tab is selected again after the background load. Both tests stop on the Offers tab, so the path from Offers back to Category is never exercised. The only place that asserts `CategoryViewAdapter` is the fetch test, and it does so while the offers are still pending. At that point the screen has fallen back to tab 0 by itself, not because the user chose it.

The gap matters because the grid is a single `GridView` whose adapter is swapped on tab selection. If the selection listener only knows how to install the offer adapter, a user who goes back to Category would see offers, or an empty grid. A tap there would reach whatever listener the offers path left behind. The cart lives in the shared `F2K` singleton, so the badge should hold steady across the switch. Still, a badge that is refreshed from an adapter could plausibly reset.

I want one small helper, `selectTab(home, position)`. It selects a tab on the home's `TabLayout` and returns the home grid. Every step of a round trip is then one readable call, instead of the look-up, `getTabAt(...).select()` and `findViewById(R.id.gridView)` repeated each time. I considered routing this through `Shop`, since the other screen helpers live there. But `Shop` is shared and probably used by other test classes, and this is purely home-screen knowledge. A private static helper next to `names` and `timerThreads` keeps it local. The existing opening of the offers test collapses to `selectTab(home, 1)`, with the same effect as before.

There are three additions, all about the tab round trip. First, in the offers test, I go to Category and back right after Add makes the badge "1". Category must show a `CategoryViewAdapter` while the badge stays "1". Back on Offers, the names must read "Shimla Apple, Coriander Leaves, Carrot, Buttermilk" again, with the badge still "1". The later plus and minus steps then run on the grid after the round trip. That also checks the rebuilt offers view still drives the cart: the badge goes 2, then 1, then 0. Second, the fetch test gets a closing check that is reachable only after `Shop.awaitTasks()`. Once the offers are loaded and tab 1 is selected, selecting tab 0 must bring back `CategoryViewAdapter` and report position 0 from `getSelectedTabPosition()`. Third, a new test visits Offers, returns to Category and repeats the position-2 tap from the banner test. The started intent must name `NestedCategoryActivity` and carry `Position` 2.

On edge cases: `TabLayout.select()` on a tab that is already selected fires a reselect, not a select. So every call in these tests changes tab, 1 to 0 or 0 to 1, never selecting the current one. The helper reads the grid again after each selection rather than holding an adapter, because the adapter object is what changes. Position 2 is safe in the new test because the banner test already taps position 2 of the category grid on a fresh launch, so the category list has at least three entries. `names` casts every item to `Product`, so on the Category tab I check the adapter type and never call `names`.

Take the offers test as an example. Under the present lines, after Add the test checks only that the badge reads "1" and goes straight to plus on the same, never-reloaded adapter. Under the new lines, the same state meets tab 0: the adapter must be an instance of `CategoryViewAdapter` and the badge must read "1". Then tab 1 brings back the four names in the same order and the badge still reads "1". If the listener forgot to swap adapters on tab 0, the `instanceof` check fails. If returning to Offers rebuilt the cart or badge from scratch, the badge check fails.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The comment about add, plus and minus stepping the badge 1, 2, 1 remains true, because the round trip sits between Add and plus and leaves the count at 1. The `TabLayout` import is still needed by the fetch test and the helper. No new imports are required, since `CategoryViewAdapter`, `Intent`, `shadowOf` and `NestedCategoryActivity` are already used in this class.

@@ -111,9 +111,7 @@
     @Test
     public void offersTabShowsOffersWhoseButtonsChangeTheBadge() {
         HomeScreenActivity home = Shop.launch();
-        TabLayout tabs = home.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        GridView grid = home.findViewById(R.id.gridView);
+        GridView grid = selectTab(home, 1);
         // Selecting the Offers tab swaps the grid's contents to the offer products, which names()
         // joins in adapter order.
         assertEquals("Shimla Apple, Coriander Leaves, Carrot, Buttermilk", names(grid));
@@ -121,6 +119,12 @@
         // Position 2 is Carrot in the list above. Add puts one in the cart, and then plus and
         // minus step the badge 1, 2, 1.
         Shop.press(grid, 2, R.id.product_grid_items_add);
+        assertEquals("1", Shop.badge(home));
+        // Going to the Category tab and back keeps the cart, so the badge and the offer list are
+        // the same after the round trip.
+        assertTrue(selectTab(home, 0).getAdapter() instanceof CategoryViewAdapter);
+        assertEquals("1", Shop.badge(home));
+        assertEquals("Shimla Apple, Coriander Leaves, Carrot, Buttermilk", names(selectTab(home, 1)));
         assertEquals("1", Shop.badge(home));
         Shop.press(grid, 2, R.id.product_list_items_plus);
         assertEquals("2", Shop.badge(home));
@@ -154,6 +158,23 @@
         // four products.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Shimla Apple, Coriander Leaves, Carrot, Buttermilk", names(grid));
+        // With the offers now loaded, choosing the Category tab brings the category adapter back.
+        assertTrue(selectTab(home, 0).getAdapter() instanceof CategoryViewAdapter);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void categoryTapAfterVisitingOffersStillOpensItsTab() {
+        HomeScreenActivity home = Shop.launch();
+        selectTab(home, 1);
+        GridView grid = selectTab(home, 0);
+        // Back on the Category tab, the grid must carry the category adapter again, so a tap
+        // reaches the category listener and not the offers one.
+        assertTrue(grid.getAdapter() instanceof CategoryViewAdapter);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NestedCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("Position", -1));
     }
 
     @Test
@@ -179,6 +200,16 @@
         popup.show();
         popup.findViewById(R.id.okButton).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Selects the tab at the given position on the home's TabLayout and returns the home grid,
+     * whose adapter the selection may have swapped.
+     */
+    private static GridView selectTab(HomeScreenActivity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        return home.findViewById(R.id.gridView);
     }
 
     /**
